The shuffle can only be started or restarted. /discplayer play and /discplayer delay both reschedule it, but nothing turns it off short of disabling the plugin. Someone who wants quiet has to wait out the current disc and keeps getting new ones. Add a "stop" subcommand. It should halt the shuffle and silence the jukebox, and a later "play" should resume it as before.

Today onCommand recognises play, info, set and delay. Any other first argument falls through to the final return false, so the server prints the usage text. The repeating task is created in startTask and cancelled through _taskId in stopTask. That cancellation is reachable only from onDisable, or as the first half of the restart that play and delay perform. So /discplayer stop gives usage text, the task keeps running, and every delay period playDisc picks another disc.

The fix has two parts. First, onCommand gets a stop branch that calls stopTask without calling startTask afterwards. Second, the disc already spinning needs to be silenced, or "stop" would only take effect when the current track ends. I do that in a small stopDisc method next to playDisc. It looks up the same block playDisc uses: coords.x, coords.y and coords.z in the first world. If that block's state is a Jukebox, it calls setPlaying with Material.AIR, which is how the Bukkit API of this era clears the record. If there is no jukebox at the stored spot, it does nothing. In that case the stop command only needs to cancel the task, and the "No Jukebox Found" message belongs to playDisc's job rather than this one. I could have folded the silencing into stopTask. I didn't, because stopTask also runs inside every play and delay restart and on disable. Cutting the music there would change what those commands do today.

For permission I reuse discplayer.play rather than adding a new node. Stop is the counterpart of play, and a fresh node would need declaring elsewhere before non-op users could be granted it. Without the permission the sender gets the same red "You don't have permission to do that!" line and the command returns true. This matches the other branches, and unlike the set branch it does not require a Player.

Edge cases. Calling stop twice cancels an already-cancelled id, which the scheduler ignores. Calling play after stop goes through play's existing stopTask/startTask pair, so the first new disc comes 20 ticks later, as now. One more path: delay also restarts the task, so setting a delay while stopped resumes the shuffle. That is consistent with its comment that rescheduling is what applies the delay, so I leave it. lastPlayed is not touched, so the "never repeat the last disc" rule still holds after a resume.

Example: a user with permission types /discplayer stop. Today onCommand returns false and the usage text appears. Afterwards the task id is cancelled, the jukebox at the stored coordinates is set to AIR, "Dj Shuffle Stopped!" appears in aqua, and onCommand returns true. A test should check that stop returns true, and that after stop no further playDisc runs are scheduled until play is issued.

@@ -77,6 +77,25 @@
 	{
 
 		this.getServer ().getScheduler ().cancelTask (_taskId);
+
+	}
+
+	public void stopDisc ()
+	{
+
+		int x = this.getConfig ().getInt ("coords.x");
+		int y = this.getConfig ().getInt ("coords.y");
+		int z = this.getConfig ().getInt ("coords.z");
+
+		Block block = getServer ().getWorlds ().get (0).getBlockAt (x, y, z);
+
+		// Nothing to silence when the stored coordinates hold no jukebox.
+		if (block.getState () instanceof Jukebox)
+		{
+
+			((Jukebox) block.getState ()).setPlaying (Material.AIR);
+
+		}
 
 	}
 
@@ -193,6 +212,29 @@
 			return true;
 		}
 		
+		if (args[0].equalsIgnoreCase ("stop"))
+		{
+
+			if (!(sender.hasPermission ("discplayer.play")))
+			{
+
+				sender.sendMessage (ChatColor.RED + "You don't have permission to do that!");
+
+				return true;
+
+			}
+
+			// Cancel without rescheduling; a later play starts the shuffle again.
+			this.stopTask ();
+
+			this.stopDisc ();
+
+			sender.sendMessage (ChatColor.AQUA + "Dj Shuffle Stopped!");
+
+			return true;
+
+		}
+
 		if (args[0].equalsIgnoreCase ("info"))
 		{
 
